When the folder list is open over the photo grid, the only ways to close it are picking a folder or tapping beside the list. Pressing the hardware or system back key does not close the list. The key goes straight to the screen behind it, which most likely leaves the gallery altogether. The owner also has no way to close the list from code and have it reported as a dismissal. Back should close an open list and report it exactly as a tap outside does, and the owner should be able to trigger that same dismissal itself.

Today the view hides itself in two places. In `onItemClick` it calls `setVisibility(GONE)` and reports `onFolderSelected`. In `onTouchEvent` it does the same on `ACTION_UP` and reports `onFolderCollapsed`. There is no key handling at all. The frame is never made focusable, and nothing moves focus to it when it is shown. A back press while the list is open therefore falls through to the activity. The user expects the overlay to close and the grid to stay, but the whole screen most likely goes away. This is the gap I want to close, because back is the gesture people reach for first to dismiss an overlay.

For key events to reach this view at all, focus has to be inside it. I will call `setFocusableInTouchMode(true)` in `onFinishInflate`, next to the list setup that already happens there. Focusable alone is not enough on a touch device: in touch mode only views that are focusable in touch mode can hold focus. I will also override `onVisibilityChanged`. When the change concerns this view itself and the new value is `VISIBLE`, it calls `requestFocus()`. With the default descendant focusability of a `FrameLayout`, the frame takes focus before its children. Even if the `ListView` ends up focused, key events still pass through this frame's `dispatchKeyEvent` first.

The back handling goes into `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. Overriding dispatch on the frame catches the key whether the frame or the list inside it holds focus, before the list gets a chance at it. The rule is this: if the key code is `KEYCODE_BACK` and the view is `VISIBLE`, the event is consumed. On `ACTION_UP`, and only when the event is not cancelled, the list collapses. Consuming the press as well as the release matters. The activity decides on back when the key comes up, and an unmatched down could leave it confused. Any other key, or back while the view is not visible, goes to `super.dispatchKeyEvent` as before.

The collapse itself is the same three steps `onTouchEvent` already performs: hide, then report `onFolderCollapsed` if a callback is set. Rather than copy those lines, I will move them into a public `collapse()` method and have both the touch path and the key path call it. That also answers the second half of the request. The owner, which implements `FolderCallback` and already calls `setFolders`, `setSelectedFolders` and `setFolderCallback`, can now close the list from code. The close is then reported the same way a user dismissal is, instead of calling `setVisibility(GONE)` and bypassing the callback.

`collapse()` returns early when the view is not `VISIBLE`. A close request on a list that is already hidden should not fire `onFolderCollapsed` a second time, because the owner probably reacts to that callback, for instance by resetting a header arrow. This guard changes nothing for an ordinary tap beside the list. A new gesture normally starts only on a view that is visible, so `onTouchEvent` handles such a tap while the view is `VISIBLE`, and the early return triggers there only if the view has been hidden by the time the finger lifts.

I am leaving `onItemClick` alone. It reports `onFolderSelected`, not `onFolderCollapsed`, so it cannot share `collapse()`. Its comment about hiding before the callback runs still holds. The `onTouchEvent` comment about consuming the whole gesture and closing only on the finger lift also stays true, since the method still returns true for every action and acts only on `ACTION_UP`.

Two examples show the difference. First, the list is open, a callback is set, and the user presses and releases back. Today the down and up both go past this view to the activity, the list stays `VISIBLE` underneath whatever happens next, and `onFolderCollapsed` is never called. With the change, the down is consumed and nothing else happens. The up, not cancelled, runs `collapse()`: the visibility becomes `GONE`, `onFolderCollapsed` is called once, and `dispatchKeyEvent` returns true so the activity never sees the key. Second, a tap beside the list. Today it hides the view on `ACTION_UP` and calls `onFolderCollapsed`. Afterwards it does exactly the same through `collapse()`.

Edge cases: a back release marked cancelled, as happens when the system aborts the key, is still consumed but does not close the list, so the list never closes on a key that did not really complete. When the view is `GONE` it has no focus, because hiding a view clears focus inside it. Back then reaches the activity as before, and the `getVisibility() == VISIBLE` check protects that case even if focus somehow lingers. `onVisibilityChanged` can also fire because an ancestor changed. The `changedView == this` check keeps it from grabbing focus in that case.

The header comment and the class javadoc both list the ways the view hides itself. Each must now also mention the back key, and the header should mention that the owner can close the list through `collapse`. Nothing at the call sites has to change. `setFolders`, `setSelectedFolders` and `setFolderCallback` keep their signatures and behaviour, and the owner still casts the inflated view and wires itself in as the callback.

A test, most likely a Robolectric one, should pin down four things. First, a visible view with a recording callback: dispatch a back down and up, then assert `GONE` and exactly one `onFolderCollapsed`. Second, a cancelled up leaves the view `VISIBLE` with no callback, while both events still return true. Third, `collapse()` on a view that is already `GONE` does not call the callback. Fourth, an `ACTION_UP` touch still collapses and reports once. A check that making the view visible gives it focus would also guard the piece the key handling depends on.

@@ -1,13 +1,15 @@
 /*
- * Shows the media folders in a ListView inside a frame, and hides itself when a folder is picked
- * or a touch lands outside the list. The owner fills it through setFolders and setSelectedFolders,
- * which pass straight to the FolderListAdapter. The outcome goes back through the FolderCallback:
- * onFolderSelected with the picked item, or onFolderCollapsed when the list is dismissed.
+ * Shows the media folders in a ListView inside a frame, and hides itself when a folder is picked,
+ * a touch lands outside the list or the back key is pressed; the owner can also close it through
+ * collapse. The owner fills it through setFolders and setSelectedFolders, which pass straight to
+ * the FolderListAdapter. The outcome goes back through the FolderCallback: onFolderSelected with
+ * the picked item, or onFolderCollapsed when the list is dismissed.
  */
 package com.jalralin.collagemaker.activity.gallery.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * The folder list laid over the photo grid. Picking a folder or tapping beside the list closes it.
+ * The folder list laid over the photo grid. Picking a folder, tapping beside the list or pressing
+ * back closes it.
  */
 public class MediaFoldersView extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -51,6 +54,17 @@
         ListView listView = (ListView) findViewById(R.id.folders_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Focusable even in touch mode, so the back key reaches this view while the list is open.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Take focus whenever the list opens, otherwise the back key goes to the activity instead.
+        if (changedView == this && visibility == VISIBLE) {
+            requestFocus();
+        }
     }
 
     public void setFolders(TreeMap<String, List<ImageItem>> folders) {
@@ -63,6 +77,33 @@
 
     public void setSelectedFolders(Set<String> folders) {
         adapter.setSelectedFolders(folders);
+    }
+
+    /**
+     * Hides the list and reports it as dismissed, the same as a touch beside it.
+     * Does nothing when the list is not visible.
+     */
+    public void collapse() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (folderCallback != null) {
+            folderCallback.onFolderCollapsed();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the open list instead of leaving the screen. Both the press and the release
+        // are consumed; the list closes on the release, unless the key was cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapse();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -82,10 +123,7 @@
         // Returning true for every action consumes the whole gesture, so touches beside the list
         // never reach the grid beneath; only the finger lift closes the list.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setVisibility(GONE);
-            if (folderCallback != null) {
-                folderCallback.onFolderCollapsed();
-            }
+            collapse();
         }
         return true;
     }
